When an API call fails with a client or server error and the response has an empty or whitespace-only error body, the exception message ends with nothing readable after the status code. A missing (null) body already gets a fallback text there. Blank bodies should get that same fallback text for both error categories, so that a log line reads the same whenever the server gave no explanation. Messages for errors with real body text must not change.

Both error branches build their message from a looked-up prefix, the status code, a looked-up joining text and the error body. The body is chosen with `ce.errorBody ?: StringLookup.get(29294)`, and the server branch does the same with `se.errorBody`. The elvis operator reacts only to null. An empty string is not null, so it goes into the message as it is, and so does a string that holds only spaces or a line break. An HTTP client probably delivers an error without content as an empty string at least as often as null, so the fallback misses a common form of the case it is meant for.

Take a client error with status code 404 and an `errorBody` of "". Under the present lines the message is the text for 29298, then 404, then the text for 29293, and then nothing. With a null `errorBody` the same response ends with the text for 29294. Under the new lines both inputs give the second message. A server error with status code 503 and a body of two spaces and a newline changes in the same way: today the whitespace closes the message, and afterwards the text for 29294 does. A 400 with the body "invalid amount" gives the same message before and after.

I could replace the elvis operator with a blank check in each branch, but then the rule and the message layout would still be written twice, and the two copies could drift apart. The branches differ only in the prefix, the response type and the exception type. I therefore put the body rule and the joining into one private function, `errorMessage`, and let each branch pass its prefix with the status code already appended. The casts and the choice of exception stay in the branches, because they really do differ there.

The function takes the body as `Any?` and calls `toString()` on it when it is not null. String concatenation already does this today, so a body that is not a string would still be rendered the same way. I test the resulting text with `isNullOrBlank()`, which covers null, empty and whitespace-only input in one condition. I do not trim a body that has real content, because its surrounding whitespace is part of today's message and nothing here calls for changing it.

Only the message text for blank bodies changes for callers. The exceptions still receive the numeric status code and the whole `sourceResponse`, so code that needs the raw body can still get it from the response. `ApiClient` constructs this class with just the upstream flow, and the constructor stays as it is. The comment about a null body falling back would become too narrow, so its content moves to the new function and names blank bodies as well.

A test should collect from a flow that holds one error response and compare messages. For each of the two error categories, a null, an empty and a whitespace-only body with the same status code should all give an identical message. A body with text should appear in the message unaltered, including any leading or trailing whitespace. The test should also check that the status code and the response on the exception are those of the source response, since a blank body must not affect them.

@@ -17,6 +17,21 @@
 
 @SuppressWarnings("all")
 class UnitResultFlow2(private val upstream: Flow<ApiResponse>) : Flow<Any> {
+    /**
+     * Joins [summary], which already holds the status code, with the text of [errorBody].
+     * A null, empty or whitespace-only body carries no explanation, so a looked-up text
+     * takes its place. Any other body is used unaltered.
+     */
+    private fun errorMessage(summary: String, errorBody: Any?): String {
+        val bodyText = errorBody?.toString()
+        val detail = if (bodyText.isNullOrBlank()) {
+            StringLookup.get(29294)
+        } else {
+            bodyText
+        }
+        return summary + StringLookup.get(29293) + detail
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
         upstream.collect { sourceResponse ->
             when (sourceResponse.category) {
@@ -26,23 +41,18 @@
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.get(29299))
                 ResponseCategory.ClientError -> {
                     val ce = sourceResponse as ClientErrorResponse
-                    val status = ce.statusCode
-                    // A null error body falls back to a looked-up text.
-                    val body = ce.errorBody ?: StringLookup.get(29294)
                     // The exception keeps the numeric status code and the whole response, so
                     // callers can inspect them without parsing the message.
                     throw ClientException(
-                        StringLookup.get(29298) + status + StringLookup.get(29293) + body,
+                        errorMessage(StringLookup.get(29298) + ce.statusCode, ce.errorBody),
                         ce.statusCode,
                         sourceResponse
                     )
                 }
                 ResponseCategory.ServerError -> {
                     val se = sourceResponse as ServerErrorResponse
-                    val status = se.statusCode
-                    val body = se.errorBody ?: StringLookup.get(29294)
                     throw ServerException(
-                        StringLookup.get(29296) + status + StringLookup.get(29293) + body,
+                        errorMessage(StringLookup.get(29296) + se.statusCode, se.errorBody),
                         se.statusCode,
                         sourceResponse
                     )
